Liking a page from the header takes one tap, but unliking always goes through a bottom sheet with an unlike item and a cancel item. A host that already asks for confirmation, or wants a plain on/off control, cannot opt out. Let a host choose, per row, that tapping a liked page unlikes it straight away, with the same logging and request the menu's unlike item produces. Rows that do not ask for this must keep showing the menu. The menu should also stop being constructed on taps that never show it; today even a first like builds one.

The tap handler `dispatch` treats the two directions differently. When the page is not liked, `shouldLike` is true, and it logs `PAGE_LIKE` and calls `toggleLike` at once. When the page is liked, the only thing it can do is call `show()` on `notificationMenu`, and nothing is sent until the user picks an item there. That second step is a sensible default, but it is hard-wired: no field or argument that `dispatch` consults lets a host say it does not want it.

A second awkwardness sits in the same method. The menu is created at the very top of `dispatch`, before the liked flag is even looked at. A row whose first tap is a like therefore builds an `ActionMenuBuilder` and an `OverflowMenuDialog`, attaches its listeners, and then goes down the branch that never shows them. With a mode in which the menu is never shown at all, that work would be wasted on every such row, so where the menu gets built belongs to this change as well.

I add a per-row boolean, `unlikeMenuEnabled`, that starts as true, and a setter, `setUnlikeMenuEnabled`. I prefer a setter to another constructor argument because the row is created by `PageCardAdapter` with three arguments, and that call should go on compiling and go on producing a row that shows the menu. A host that wants the direct behaviour sets it on the row it has just made. Two modes are all there is to express, so a boolean says enough and an enum would only add ceremony.

Another route would be to let the host run the unlike itself: `toggleLike` is reachable from other classes, and `UnlikeMenuListener` already calls it. But then the host would have to remember to log first and to pass the right handler, and the tap would still arrive at `dispatch` and open the sheet. The decision about what a tap means is made in `dispatch`, so that is where the option has to take effect.

In the direct mode the row has to do what the menu's unlike item does. The comment in `dispatch` states that the item logs `PAGE_UNLIKE` and calls `toggleLike`, and the listener takes the page id, `notificationStatus`, `shouldLike` and `notificationSetting` from the row. All of those are already filled in by the time `dispatch` reaches its final branch, so the direct path can use the same values. The like branch has exactly this shape too, with only the event target differing. I therefore put the pair in one private method, `logAndToggle`, which takes the target, and both immediate paths call it. The order stays log first, then toggle.

Take page 42, not liked, with the default setting. Today a first tap builds the menu, sets `shouldLike` to true, logs `PAGE_LIKE` for 42 and calls `toggleLike` with true. Afterwards the tap logs and toggles in the same way, but `notificationMenu` is still null when it finishes. Now take page 42, liked, still on the default. Both before and after, `shouldLike` becomes false, nothing is logged by `dispatch`, and the sheet is shown; the only difference is that the dialog is built immediately before `show()` and not at the start of the method.

With the menu turned off, the liked page 42 behaves differently, as intended. `shouldLike` is false, the menu check fails, and `logAndToggle` logs `PAGE_UNLIKE` for 42 with the current section name and calls `toggleLike` with false. If the handler passed in is null, the section name is null and `toggleLike` receives a null handler, just as the like branch does today. No dialog is created on this path.

Moving the construction has one effect visible outside the method: `notificationMenu` is a public field, and it now stays null after a tap that only likes the page. The reader I know of is `DismissMenuListener`, which dismisses the menu through that field. It is attached to an item of that very menu, so it should only run once the menu exists. The field gets a comment saying when it is null, and the header comment, which claims the menu exists once `dispatch` has run, has to be corrected as well.

The option is read on every tap and not captured when the menu is built, so a host may change it at any time. If it is turned off while the sheet is open, the sheet stays up and its items work as before; the new value counts from the next tap. If it is turned back on, the menu is built on demand, or reused if an earlier tap already built it. I see no reason to close an open sheet from a setter, since that would surprise a user halfway through choosing.

The real risk in the direct mode is a fast double tap. According to the header comment, `toggleLike` updates the model before it submits the request, so a second tap right after a like sees the page as liked and sends an unlike. That is how an on/off control behaves, but it is also a reason to keep the menu as the default. How the coordinator treats two requests in quick succession still has to be checked; it probably matters already today for a user who picks unlike soon after liking.

Failure handling needs nothing new. `LikeCallback` puts the state back by calling `updateLikeStatus` with the inverse of the direction it was created for, and the direct path hands `toggleLike` the same false that the menu item does. A failed direct unlike should therefore end with the page liked again, exactly as a failed unlike from the menu does.

Tests should pin three things. With the default setting, a tap on a liked page shows the menu and leaves the item checked. With the menu off, the same tap leaves the item unchecked, logs `PAGE_UNLIKE` once and leaves `notificationMenu` null. And a tap on an unliked page likes it under either setting, also without creating a menu. A further case that turns the option off and on again between taps would confirm that it is read each time.

@@ -1,10 +1,11 @@
 /*
  * Drives the like action for a page header. It builds the action bar item from the page model's
  * liked flag. On tap it either likes the page at once or, if the page is already liked, opens a
- * menu whose items unlike the page or dismiss the menu. Both directions go through toggleLike: it
- * updates the model first, posts a FanningEvent, and submits the request with a LikeCallback to
- * settle the result. notificationSetting, notificationStatus and shouldLike are set in dispatch
- * and read later by UnlikeMenuListener, and the menu itself exists only after dispatch has run.
+ * menu whose items unlike the page or dismiss the menu. A host can turn that menu off, and a tap
+ * on a liked page then unlikes it at once. Every path goes through toggleLike: it updates the
+ * model first, posts a FanningEvent, and submits the request with a LikeCallback to settle the
+ * result. notificationSetting, notificationStatus and shouldLike are set in dispatch and read
+ * later by UnlikeMenuListener, and the menu itself exists only after the first tap that shows it.
  */
 package app.video;
 
@@ -32,6 +33,9 @@
     * Name of the click handler's section type, or null; it is logged with like and unlike events.
     */
    public String notificationStatus;
+   /**
+    * Null until the first tap that shows the menu; a row that never shows it never builds it.
+    */
    public OverflowMenuDialog notificationMenu;
    /**
     * Set in dispatch to the inverse of the liked flag. The menu opens only for a liked page, so
@@ -39,6 +43,11 @@
     */
    public boolean shouldLike;
    public ScopedProvider injector;
+   /**
+    * Whether a tap on a liked page opens the menu (the default) or unlikes the page at once. Read
+    * on every tap.
+    */
+   private boolean unlikeMenuEnabled = true;
 
    /**
     * Looks up its services through the given injector context, takes the page model from the
@@ -70,6 +79,17 @@
    }
 
    /**
+    * Chooses what a tap on a liked page does. With true, the default, it opens the menu with the
+    * unlike and cancel items. With false it unlikes the page straight away, with the same logging
+    * and request as the menu's unlike item. Tapping a page that is not liked is unaffected.
+    *
+    * The value counts from the next tap; a menu that is already open stays open and keeps working.
+    */
+   public void setUnlikeMenuEnabled(boolean enabled) {
+      this.unlikeMenuEnabled = enabled;
+   }
+
+   /**
     * Changes state only when pageId matches the row's page and liked differs from the current
     * flag. Example: a row for page 42 that is liked and receives (42, false) rebuilds its model as
     * unliked and posts FanningEvent(42, false, notify). (42, true) or (7, false) changes nothing
@@ -159,11 +179,10 @@
    }
 
    /**
-    * The menu is built on the first tap and reused after that, with unlike at position 0 and
-    * cancel at position 1.
-    */
-   @Override
-   public final void dispatch(ClickHandler2 clickHandler) {
+    * The menu is built the first time it is shown and reused after that, with unlike at position 0
+    * and cancel at position 1.
+    */
+   private void showUnlikeMenu() {
       if (this.notificationMenu == null) {
          ActionMenuBuilder menuBuilder = this.notificationProvider.createMenuBuilder(this.context);
          this.notificationMenu = new OverflowMenuDialog(this.context, menuBuilder);
@@ -171,6 +190,15 @@
          menuBuilder.addItem(0, 1, R.string.page_like_menu_cancel).listener = new DismissMenuListener(this);
       }
 
+      ((BottomSheetDialog)this.notificationMenu).show();
+   }
+
+   /**
+    * A tap on an unliked page likes it at once. A tap on a liked page opens the menu, or unlikes
+    * the page at once if the menu has been turned off with setUnlikeMenuEnabled.
+    */
+   @Override
+   public final void dispatch(ClickHandler2 clickHandler) {
       // Recomputed on every tap, so it follows the model's current liked flag.
       this.shouldLike = !this.pageModel.getBoolean(93);
       this.notificationSetting = clickHandler;
@@ -190,13 +218,25 @@
       }
 
       this.notificationStatus = sectionName;
-      // Unliked: log PAGE_LIKE and like immediately. Liked: send no request yet and show the menu,
-      // whose unlike item logs PAGE_UNLIKE and calls toggleLike.
+      // Unliked: log PAGE_LIKE and like immediately. Liked with the menu on: send no request yet
+      // and show the menu, whose unlike item logs PAGE_UNLIKE and calls toggleLike. Liked with the
+      // menu off: do the same as that item right here.
       if (this.shouldLike) {
-         this.pageLogger.log(Long.parseLong(this.pageModel.getString(242)), this.notificationStatus, GraphQLPagesLoggerEventTargetEnum.PAGE_LIKE);
-         toggleLike(this, this.shouldLike, this.notificationSetting);
-      } else {
-         ((BottomSheetDialog)this.notificationMenu).show();
-      }
+         this.logAndToggle(GraphQLPagesLoggerEventTargetEnum.PAGE_LIKE);
+      } else if (this.unlikeMenuEnabled) {
+         this.showUnlikeMenu();
+      } else {
+         this.logAndToggle(GraphQLPagesLoggerEventTargetEnum.PAGE_UNLIKE);
+      }
+   }
+
+   /**
+    * Logs the given event target for the page, then toggles in the direction held by shouldLike.
+    * Uses the section name and click handler that dispatch stored for the current tap.
+    */
+   private void logAndToggle(GraphQLPagesLoggerEventTargetEnum eventTarget) {
+      long pageId = Long.parseLong(this.pageModel.getString(242));
+      this.pageLogger.log(pageId, this.notificationStatus, eventTarget);
+      toggleLike(this, this.shouldLike, this.notificationSetting);
    }
 }
